The recommend gallery can crash while scrolling. For a position outside its list the adapter returns a bare blank view. That view has no holder attached. If the widget later hands that blank view back for recycling at a valid position, the adapter treats it as one of its own cells. It then fails when it touches the cover image, with a null dereference, or with a cast failure if the view carries some other tag. Any recycled view the adapter cannot use should be replaced by a properly built cell, so every entry binds normally and nothing crashes.

Today getView has two ways to produce a view. For an out-of-range position it builds `new View(mContext)` and returns it as is. For a real entry it checks only whether `convertView == null`. If it is null, it inflates `R.layout.item_gallery` and stores a fresh ViewHolder as the tag. Otherwise it casts `convertView.getTag()` to ViewHolder and goes straight on to `holder.itemImg.setImageResource(R.drawable.gallery)`. So the code assumes that every non-null convertView it receives was inflated by this same branch.

That assumption fails on the adapter's own output. The blank view from the out-of-range branch never gets a tag, so its `getTag()` is null. The host widget recycles whatever the adapter returned, so that blank view can probably come back as convertView for a valid position. The cast of null to ViewHolder succeeds, and `holder.itemImg` then throws a NullPointerException. If the view somehow carries a tag of another type, the cast itself throws a ClassCastException. Either way the adapter's defensive blank-view path ends up as a crash one scroll later.

Take a concrete case with three entries. getView(3, null, parent) fails the check `3 > 2` and returns a blank View with a null tag. Suppose that same object later arrives as convertView in getView(1, blankView, parent). Under the present lines, holder is null and the placeholder call crashes before entry 1 is shown. Under the new lines, the holder lookup returns null. A fresh item_gallery cell is inflated with its ImageView and ADViewGallery wired into a new ViewHolder, and entry 1 is bound to it and returned. For the normal case, getView(1, cellFromEarlier, parent) where the cell holds a ViewHolder, that holder is reused exactly as today.

The fix belongs in how getView decides whether a recycled view is usable. It should not ask "is it null". It should ask "does it carry a ViewHolder". I am moving that question into a small private helper. It returns the tag when it is an instanceof ViewHolder and returns null in every other case, including a null convertView. getView then has a single path: when no holder comes back, it creates one and inflates a new cell.

I am also moving the inflation and the two findViewById lookups into their own helper that fills a given holder and sets it as the view's tag. This keeps getView short. It also makes the rule "every cell we build carries its holder" sit in one place instead of depending on the shape of an if/else.

I did look at a different route: tagging the blank view with something recognisable, or reusing it in the out-of-range branch. That would fix only this one source of bad views and would still leave the blind cast in place. Checking the tag type at the point of reuse covers the blank view and any other foreign view alike, and it costs one instanceof check per call. I also do not want the out-of-range branch to change. Callers still get an empty view for a bad position, and the blank view stays a cheap throwaway.

Everything after the holder is obtained stays as it is. The placeholder reset, the `"ad".equals(bookWeb.adtype)` dispatch, showAd and showGalleryItem, and the PREFERENCE_SAVE_FLUX check are all untouched. The inflate call keeps its null root, so cells get the same layout params as today. getCount, getItem and getItemId do not change. The constructor signature stays the same, so RecommendViewUtil still builds the adapter with `new RecommendGalleryAdapter(mContext, mGalleryBookList)`.

Two comments need updating so they stay true. The header comment currently says getView reuses recycled views through a ViewHolder kept as the tag. I will reword it to say that only a view carrying a ViewHolder is reused and any other view is replaced by a freshly inflated cell. The comment above the out-of-range branch should also say that the blank view carries no ViewHolder and so is never bound to an entry if it comes back. Without that, a later reader might "optimise" the tag check away.

There are some edge cases. A null convertView takes the same route as a foreign view, which matches today's behaviour of inflating. A convertView that is one of our cells but was last used for an ad still has both children in its holder. showGalleryItem hides the ad view and shows the image, as it already does, so switching types through recycling is unaffected. An empty list still sends every position to the blank-view branch, because `position > -1` holds for any non-negative position.

A test should pin down three things. First, getView for an out-of-range position returns a view whose tag is not a ViewHolder. Second, feeding that view back as convertView for a valid position returns a different view, one whose tag is a ViewHolder with both children non-null, and does not throw. Third, feeding a cell the adapter itself produced back for another valid position returns that very same object, so normal recycling is not lost.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookWeb entries to gallery cells, showing either an ad view or a cover image for
- * each entry. getView reuses recycled views through a ViewHolder kept as the view's tag. It then
- * sends each entry by its adtype field to showAd or showGalleryItem, and each of those shows one
- * child and hides the other.
+ * each entry. getView reuses a recycled view only when it carries a ViewHolder as its tag; any
+ * other view (such as the blank view handed out for an out-of-range position) is replaced by a
+ * freshly inflated cell. It then sends each entry by its adtype field to showAd or
+ * showGalleryItem, and each of those shows one child and hides the other.
  */
 package com.obnerel.reader.adapter;
 
@@ -57,23 +58,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Out-of-range positions get a blank View instead of an exception; with three entries,
-		// position 3 fails 3 > 2 and returns an empty view.
+		// position 3 fails 3 > 2 and returns an empty view. That blank view carries no ViewHolder,
+		// so if it later comes back as convertView it is not reused for an entry.
 		if((position < 0) || (position > (mList.size() - 1))) {
 			convertView = new View(mContext);
 			return convertView;
 		}		
 		
 		final BookWeb bookWeb = mList.get(position);
-		ViewHolder holder;
+		ViewHolder holder = getHolder(convertView);
 		
-		if (convertView == null) {
+		if (holder == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, null);
-			holder.itemImg = (ImageView) convertView.findViewById(R.id.gallery_item_img);
-			holder.adview_gallery_layout = (ADViewGallery) convertView.findViewById(R.id.adview_gallery);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView(holder);
 		}
 
 		// Resets the placeholder so a recycled cell does not keep the previous entry's cover while
@@ -87,6 +84,33 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the ViewHolder kept as the tag of a recycled view, or null when the view is null or
+	 * was not inflated by this adapter, so that such a view is never bound to an entry.
+	 */
+	private ViewHolder getHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a new gallery cell, fills the given holder with its children and keeps the holder
+	 * as the cell's tag.
+	 */
+	private View createItemView(ViewHolder holder) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, null);
+		holder.itemImg = (ImageView) view.findViewById(R.id.gallery_item_img);
+		holder.adview_gallery_layout = (ADViewGallery) view.findViewById(R.id.adview_gallery);
+		view.setTag(holder);
+		return view;
 	}
 
 	/**
